The book list can show wrong or doubled pages when list loads overlap. A pull-to-refresh while a "load more" request is still running lets the older page arrive afterwards and get appended to the freshly reloaded list. A scroll that asks for the same page twice starts two requests, and that page is appended twice. The presenter should allow only one list load at a time. A new load for a different page or subject should replace the running one, and its late result must never reach the view. A repeated call for the page already loading should be ignored, because the running request will deliver that page.

Today `getNormalList` builds a fresh request on every call and hands the resulting `Subscription` to the inherited composite through `add(subscribe)`. Nothing links one call to the next. Each observer captures its own `page`. Whichever response comes back is passed to `onShowListFinish(response.getData(), page == 1)`, with no regard for whether a newer call has been made since. The composite only cancels everything on detach, so while the screen is alive all requests run to the end and all of them reach the view.

That is where the trouble comes from. The list activity calls `getNormalList(strCode, 1)` to refresh and `getNormalList(strCode, this.start)` to load more. Suppose page 3 is in flight and the user pulls to refresh. Page 1 is requested, and if it answers first the view replaces its list. Then page 3 lands with `page == 1` false, so the view appends a page from the list that was just thrown away. The same applies to two load-more calls for the same page, which is easy to trigger when a scroll listener fires twice before `start` advances. Both responses succeed and page 2 is appended twice.

I want the presenter itself to own the one list load at a time, since every caller would otherwise have to rebuild this logic. I add four private fields. `listSubscription` holds the running request. `loadingSubjectId` and `loadingPage` say what that request is for. `listRequestToken` is an int bumped by every load that really starts. Each observer captures its `token` as a final local. A small helper, `finishRequest(token)`, returns false when the token is no longer current. When it is current, it clears `loadingSubjectId` and returns true. `onNext` and `onError` return at once when it says false, and `onCompleted` calls it so that a request that completes without emitting still frees the slot.

One option is to rely only on unsubscribing the previous request. RxJava's `observeOn` usually drops pending items once the subscriber is unsubscribed, but I would rather not have correctness depend on that timing. So I do both: I cancel the old request to save the network call, and I compare tokens so that anything which still slips through is discarded. Another option is to keep a set of pages in flight and accept them all. That would not fix the refresh case, where the old page must be dropped and not merely deduplicated.

For repeated calls, `isLoading(subjectId, page)` checks that `loadingSubjectId` equals the subject, that `loadingPage` equals the page, and that `listSubscription` is still subscribed. A matching call returns before anything else, so the running request delivers the page once. The subscription check matters for detach. The inherited composite unsubscribes everything there, while `loadingSubjectId` would stay set. Without the check, a presenter that is attached again could ignore that page forever. A null subject never matches, because `loadingSubjectId.equals` needs a non-null field, so such calls just supersede one another as before.

Some behaviour stays the same. A successful, current response still calls `onShowListFinish` and then `onDataSuccess`. A failing code still calls `onDataFail` with it and logs `normalListError`. A transport error still reports 0 and goes through `errorEvent`. The null-response and missing-view path still logs "-100". The subscription is still added to the composite, so detach still cancels it. What changes for callers is that a superseded request produces no callback at all, neither success nor failure, and logs no event. An ignored duplicate call produces no second callback. I also extend the file header and the method Javadoc, which otherwise describe every call as a separate page load, and I document the new fields and helpers.

Threading needs a word. All the callbacks are observed on `AndroidSchedulers.mainThread()`, and `getNormalList` is probably called from the main thread by the activity. That means the fields are only touched on one thread and need no locking. The subscription is assigned to `listSubscription` right after `subscribe` returns. Because the request runs on `Schedulers.io()` and the result is posted back, no callback can run before that assignment. `onNext` followed by `onCompleted` calls `finishRequest` twice with the same token. The second call just clears an already null field, which does no harm.

Two examples. With page 3 of subject "a" loading under token 4, `getNormalList("a", 1)` used to start a second request and let both reach the view. Now it unsubscribes the page 3 request, takes token 5, and any page 3 result is dropped because 4 differs from 5. Only page 1 reaches `onShowListFinish`, with `true`. Calling `getNormalList("a", 2)` twice while the first call runs used to give two appends of page 2. Now the second call finds `isLoading("a", 2)` true and returns, so exactly one `onShowListFinish(data, false)` follows.

A test should use a stubbed `RequestAPI` whose observables are driven by hand. It should check that a stale success and a stale error both leave the view untouched, that a duplicate call makes a single `getModule` request, that a call for the same page after completion or after detach does start a new request, and that an empty completion clears the loading state.

@@ -5,6 +5,9 @@
  * detach cancels it. A failure calls onDataFail and logs a normalListError event. A transport
  * error reports code 0 and logs through errorEvent; a server error reports its own code. A null
  * response or a missing view logs "-100".
+ * Only one list load runs at a time: a call for another page or subject cancels the running one,
+ * whose late result is then ignored, while a repeated call for the page already loading is
+ * skipped because the running request will deliver that page.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -33,6 +36,14 @@
 
     private RequestAPI bookApi;
 
+    // Subscription of the latest list load, kept so a newer load can cancel it.
+    private Subscription listSubscription;
+    // Subject and page of the load in flight; loadingSubjectId is null when none is running.
+    private String loadingSubjectId;
+    private int loadingPage;
+    // Bumped by every load that starts; results carrying an older value are dropped.
+    private int listRequestToken;
+
     @Inject
     public BookListPresenter(RequestAPI bookApi) {
         this.bookApi=bookApi;
@@ -43,8 +54,19 @@
 
     /**
      * Page 1 is the first page, so the view replaces its list rather than appending.
+     * A call for the subject and page already loading is ignored. Any other call cancels the
+     * running load first, so a refresh is never followed by a late page of the replaced list.
      */
     public void getNormalList(String subjectId, final int page) {
+        if (isLoading(subjectId, page)) {
+            return;
+        }
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int token = ++listRequestToken;
+        loadingSubjectId = subjectId;
+        loadingPage = page;
         // page is passed to getModule and also captured by the observer for the first-page check.
         Subscription subscribe=bookApi.getModule(subjectId, page)
                 .subscribeOn(Schedulers.io())
@@ -52,11 +74,14 @@
                 .subscribe(new Observer<MResponse<DHomeMoreBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         LogUtils.d("login" + e.toString());
                         if (callbackView != null) callbackView.onDataFail(0);
                         errorEvent(e, MEventEnums.normalListError);
@@ -64,6 +89,9 @@
 
                     @Override
                     public void onNext(MResponse<DHomeMoreBean> response) {
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         if (response != null && callbackView != null) {
                             // Only getData() is passed on, not the whole response. onDataSuccess
                             // follows the list callback.
@@ -83,6 +111,28 @@
                         }
                     }
                 });
+        listSubscription = subscribe;
         add(subscribe);
     }
+
+    /**
+     * True when a load for this subject and page is still running.
+     */
+    private boolean isLoading(String subjectId, int page) {
+        return loadingSubjectId != null && loadingSubjectId.equals(subjectId)
+                && loadingPage == page
+                && listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the load started with the given token. Returns false when a newer load has replaced
+     * it, in which case its result must not reach the view.
+     */
+    private boolean finishRequest(int token) {
+        if (token != listRequestToken) {
+            return false;
+        }
+        loadingSubjectId = null;
+        return true;
+    }
 }
